Attachment handling on messages is patchy. For net/htmlex and net/urlex, printAttachments prints nothing, and addAttachment throws a NullPointerException when the body has no attachment table yet. For net/chatex and net/invite, rename and remove ignore the name they are given: a rename overwrites whatever slot is there, and removing any name from a chat exchange drops its attachment and turns it into plain chat. Callers also have no direct way to fetch one attachment by name, test for it, count attachments or list their names. Attachment operations should act consistently by name for every content type.

Message supports two body shapes that can carry attachments, and each attachment method picks between them with its own string comparisons. For net/htmlex and net/urlex the body is a Hashtable with a nested table under ID_FILES. For net/chatex and net/invite it is an Object[] with one slot: the name at index 2 and the data at index 3. The static getAttachments already turns both shapes into a Map. The mutating methods do not share that view, and several of them treat the two shapes differently in ways that look accidental.

The plainest gap is printAttachments. Its table branch casts the body to a Hashtable, assigns it to a local, and does nothing else. So an extended message with files prints no lines, while an exchange message prints its slot name. The array branch also prints obj_arr[2] whenever the array has more than two entries and the name is non-null, even if no data sits at index 3. getAttachments would not report that attachment, because it needs both name and data.

addAttachment for the table types reads ((Hashtable) body).get(Message.ID_FILES) and calls put on the result straight away. If the body Hashtable has only its ID_BODY entry, that get returns null and the put throws a NullPointerException. rename and remove for the table types do the same lookup and would also fail, rather than treating a missing table as "no attachments".

The array types have a different problem. renameAttachment writes newName into obj_arr[2] whenever the array is longer than two, without looking at oldName. removeAttachment on net/invite clears the slot whatever fileName says. On net/chatex it is worse: it sets contentType to "net/chat" and collapses the body to obj_arr[0] unconditionally. Take a chatex body of {"hi", x, "a.txt", bytes}. Today renameAttachment("b.txt", "c.txt") renames a.txt to c.txt. removeAttachment("b.txt") throws the attachment away and leaves a net/chat message whose body is "hi". Neither call names the attachment that is really there.

I want one shared notion of which types have which shape, and every operation keyed on the attachment name. I will add two private static predicates, hasTableBody and hasArrayBody, holding the content type comparisons that are now repeated. A private static getFilesTable(Message, boolean create) returns the nested table and can create it and store it under ID_FILES. A small getSlotName returns the name at index 2 of an array body, or null when the array is too short or the slot is empty. The public methods go through these helpers, so the htmlex/urlex and chatex/invite pairs are spelled out in one place only. setText and toString keep their own comparisons, because they work on the text rather than the attachments.

I considered just patching each method where it breaks: a null check here, an equals there. That leaves the same content type lists duplicated in five methods, and they are already drifting apart. removeAttachment, for example, handles chatex and invite in separate branches, and it has to keep doing so because only chatex is downgraded. The helpers make those differences deliberate and easy to see.

For reading, I will add getAttachment(String), hasAttachment(String), getAttachmentCount() and getAttachmentNames(). All four build on the existing instance getAttachments(), so they automatically agree with the Map callers already receive. A null name gives null or false instead of going into Hashtable.get or containsKey, which would throw. getAttachmentNames returns an empty array rather than null and sorts the names with Arrays.sort, so output does not depend on Hashtable hash order. printAttachments then just prints those names one per line. That needs imports of Arrays and Iterator.

Here is what printAttachments does for an htmlex message whose files table holds "b.png" and "a.txt". Today it prints nothing. Afterwards it prints "a.txt" and then "b.png". For a chatex array with a name but null data, today it prints the name. Afterwards it prints nothing, matching getAttachments, which already reports no attachment in that case. That is a visible difference, and the task covers it by asking for consistent behaviour.

addAttachment on a table type will ask for the files table with create set to true. Take an htmlex body containing only BODY. addAttachment("a.txt", data) now stores a new Hashtable under ID_FILES holding a.txt, and getAttachments returns that table, where today the call throws. The key is the existing ID_FILES, so whatever reads the body on the other side sees the layout it already expects. The array branch stays as it is: one slot, replaced whatever its earlier name, and only when the array is longer than three. I will say so in the method comment next to the existing WARNING.

renameAttachment on a table type returns early when there is no files table. Otherwise it keeps the remove-then-put logic, so a rename of a missing name is still a no-op. On an array type it writes newName only when oldName equals the current slot name. Because getSlotName returns null for arrays of length two or less, the obj_arr[2] write is still only reached when that index exists.

removeAttachment on a table type skips the remove when there is no table. On chatex, the downgrade to net/chat happens only when fileName equals the slot name. On invite, the slot is cleared only under the same match and the existing length check. So in the chatex example above, renameAttachment("b.txt", "c.txt") and removeAttachment("b.txt") both leave the message untouched. removeAttachment("a.txt") still yields a net/chat message with body "hi", exactly as today.

One caller renames and removes the part's own file by the name it was created with, so it probably always passes the matching name and sees the same results as before. That still has to be checked for any path that removes an attachment without knowing its name. The static getAttachments keeps its results exactly: the table branch returns the same nested Hashtable, now via getFilesTable without creating anything, and the array branch is unchanged apart from using the predicate.

Tests should cover several cases. Adding to an htmlex body with no files table should leave one entry. Renaming and removing a name that is not in a chatex slot should leave the type, body and slot intact. Removing the right name should still downgrade to net/chat. Invite removal should clear the slot only for the right name. getAttachmentNames should come back sorted and never null for plain types. getAttachment and hasAttachment should return null and false for a null name. printAttachments should list table attachments.

I will also expand the body field's comment to describe both layouts and their indices, since the new helpers depend on them. The comments on addAttachment, renameAttachment, removeAttachment and printAttachments will be brought in line with their new behaviour.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +56,10 @@
     /**
      * The message body
      * ( Strings for text, Object[] for exchange, Hashtable for extended types )
+     * The Hashtable of net/htmlex and net/urlex keeps the text or URL under ID_BODY and a
+     * nested table of attachment names to data under ID_FILES. The Object[] of net/chatex and
+     * net/invite keeps the text at index 0 and room for one attachment, its name at index 2 and
+     * its data at index 3.
      */
     protected Object body = null;
 
@@ -394,10 +400,9 @@
 
 	String ct = msg.getContentType();
 
-	if ( ct.equals("net/htmlex") || ct.equals("net/urlex") ) {
-            Hashtable h = (Hashtable) msg.getBody();
-	    return (Hashtable) h.get(Message.ID_FILES);
-        } else if ( ct.equals("net/chatex") || ct.equals("net/invite") ) {
+	if ( hasTableBody(ct) ) {
+	    return getFilesTable(msg, false);
+        } else if ( hasArrayBody(ct) ) {
             Object [] obj_arr = (Object[]) msg.getBody();
 	    if ( obj_arr.length > 3 && obj_arr[2] != null && obj_arr[3] != null ) {
 	        HashMap h = new HashMap(3);
@@ -415,30 +420,78 @@
 
 
     /**
-     *  print the filename of an exchange attachment on the console.
+     * Returns the data of the attachment with the given name, or null if this message has no
+     * attachment of that name ( always null for plain types ).
+     * @param fileName the attachment name
+     * @return the stored data or null
+     */
+    public Object getAttachment(String fileName) {
+	Map m = getAttachments();
+	if ( m == null || fileName == null ) return null ;
+	return m.get(fileName);
+    }
+
+
+    /**
+     * @param fileName the attachment name
+     * @return true if this message carries an attachment of that name
+     */
+    public boolean hasAttachment(String fileName) {
+	Map m = getAttachments();
+	if ( m == null || fileName == null ) return false ;
+	return m.containsKey(fileName);
+    }
+
+
+    /**
+     * @return the number of attachments, 0 when there are none or the type has no room for them
+     */
+    public int getAttachmentCount() {
+	Map m = getAttachments();
+	return ( m == null ) ? 0 : m.size() ;
+    }
+
+
+    /**
+     * Returns the attachment names sorted, so that the order does not depend on the hashing of
+     * the attachment table. A message without attachments gives an empty array, never null.
+     * @return the attachment names
+     */
+    public String [] getAttachmentNames() {
+	Map m = getAttachments();
+	if ( m == null ) return new String[0] ;
+	String [] names = new String[m.size()];
+	int i = 0;
+	for ( Iterator it = m.keySet().iterator() ; it.hasNext() ; ) {
+	    names[i++] = (String) it.next();
+	}
+	Arrays.sort(names);
+	return names;
+    }
+
+
+    /**
+     *  print the name of every attachment on the console, one per line, sorted by name.
      */
     public void printAttachments(){
-
-	if ( contentType.equals("net/htmlex") || contentType.equals("net/urlex") ) {
-            Hashtable h = (Hashtable) body ;
-        } else if ( contentType.equals("net/chatex") || contentType.equals("net/invite") ) {
-            Object [] obj_arr = (Object[]) body ;
-	    if ( obj_arr.length > 2 && obj_arr[2] != null ) {
-	        System.out.println( (String) obj_arr[2] ); 
-	    }
-        }
+	String [] names = getAttachmentNames();
+	for ( int i = 0 ; i < names.length ; i++ ) {
+	    System.out.println( names[i] );
+	}
     }
 
     
     /** Fill attachements
      * WARNING: if there is already one for this name, it is replaced ( according to hashtable put )
+     * Extended types create their attachment table on first use. Exchange types have room for
+     * a single attachment, so any earlier one is replaced whatever its name.
      */
     public void addAttachment(String fileName, byte[] data){
 
-	if ( contentType.equals("net/htmlex") || contentType.equals("net/urlex") ) {
-            Hashtable h = (Hashtable) ((Hashtable) body).get(Message.ID_FILES);
+	if ( hasTableBody(contentType) ) {
+            Hashtable h = getFilesTable(this, true);
             h.put(fileName,data);
-        } else if ( contentType.equals("net/chatex") || contentType.equals("net/invite") ) {
+        } else if ( hasArrayBody(contentType) ) {
             Object [] obj_arr = (Object[]) body ;
 	    if ( obj_arr.length > 3 ) {
 	        obj_arr[2] = fileName ;
@@ -451,17 +504,19 @@
 
 
     /** change the name of an attachment
+     * Does nothing when there is no attachment called oldName.
      */
     public void renameAttachment(String oldName, String newName){
-	if ( contentType.equals("net/htmlex") || contentType.equals("net/urlex") ) {
-            Hashtable h = (Hashtable) ((Hashtable) body).get(Message.ID_FILES);
+	if ( hasTableBody(contentType) ) {
+            Hashtable h = getFilesTable(this, false);
+	    if ( h == null ) return ;
 	    Object data = h.remove(oldName);
 	    if ( data != null ) {
                 h.put(newName, data );	
 	    }
-        } else if ( contentType.equals("net/chatex") || contentType.equals("net/invite") ) {
+        } else if ( hasArrayBody(contentType) ) {
             Object [] obj_arr = (Object[]) body ;
-	    if ( obj_arr.length > 2 ) {
+	    if ( oldName != null && oldName.equals(getSlotName(obj_arr)) ) {
 	        obj_arr[2] = newName ;
 	    }
         }
@@ -471,19 +526,25 @@
 
     /**
      * remove an attachment from this message
+     * Does nothing when there is no attachment called fileName. A net/chatex message that loses
+     * its attachment becomes a plain net/chat message.
      */
     public void removeAttachment(String fileName){
  
-	if ( contentType.equals("net/htmlex") || contentType.equals("net/urlex") ) {
-            Hashtable h = (Hashtable) ((Hashtable) body).get(Message.ID_FILES);
-            h.remove(fileName);
+	if ( hasTableBody(contentType) ) {
+            Hashtable h = getFilesTable(this, false);
+	    if ( h != null ) {
+                h.remove(fileName);
+	    }
         } else if ( contentType.equals("net/chatex") ) {
-	    contentType = "net/chat" ;
             Object [] obj_arr = (Object[]) body ;
-	    body = obj_arr[0];
+	    if ( fileName != null && fileName.equals(getSlotName(obj_arr)) ) {
+	        contentType = "net/chat" ;
+	        body = obj_arr[0];
+	    }
         } else if ( contentType.equals("net/invite") ) {
             Object [] obj_arr = (Object[]) body ;
-	    if ( obj_arr.length > 3 ) {
+	    if ( obj_arr.length > 3 && fileName != null && fileName.equals(getSlotName(obj_arr)) ) {
 	        obj_arr[2] = null ;
 	        obj_arr[3] = null ;
 	    }
@@ -516,4 +577,49 @@
      */
     private static final String ID_FILES = "FILES";
 
+
+    /**
+     * True for the extended content types, whose body is a Hashtable keeping the text under
+     * ID_BODY and the attachments in a nested table under ID_FILES.
+     */
+    private static boolean hasTableBody(String ct) {
+	return ct.equals("net/htmlex") || ct.equals("net/urlex");
+    }
+
+
+    /**
+     * True for the exchange content types, whose body is an Object[] with the text at index 0
+     * and room for a single attachment, its name at index 2 and its data at index 3.
+     */
+    private static boolean hasArrayBody(String ct) {
+	return ct.equals("net/chatex") || ct.equals("net/invite");
+    }
+
+
+    /**
+     * Returns the nested attachment table of a Hashtable body, or null if there is none. With
+     * create set, a missing table is made and stored under ID_FILES first.
+     */
+    private static Hashtable getFilesTable(Message msg, boolean create) {
+	Hashtable h = (Hashtable) msg.getBody();
+	Hashtable files = (Hashtable) h.get(Message.ID_FILES);
+	if ( files == null && create ) {
+	    files = new Hashtable();
+	    h.put( Message.ID_FILES , files );
+	}
+	return files;
+    }
+
+
+    /**
+     * Returns the name in the single attachment slot of an Object[] body, or null when the
+     * array is too short to have the slot or the slot is empty.
+     */
+    private static String getSlotName(Object[] obj_arr) {
+	if ( obj_arr.length > 2 ) {
+	    return (String) obj_arr[2];
+	}
+	return null;
+    }
+
 }
